When the email confirmation screen is opened from a confirmation link, every return to it sends that link's token again, even after the member has asked for a new mail. Someone whose old link no longer works, and who has since confirmed another way, is therefore never re-checked on return and has to tap Retry. Once a new mail has been requested, coming back should check the member's own state, and this should also hold if the system recreates the screen. A link that arrives without a token currently crashes the screen; it should get the ordinary check instead.

The screen has two ways of checking, and onResume chooses between them. If isFromDeeplink is true, it calls presenter.verifyEmail with the token from the launching intent; otherwise it calls presenter.verifyUser. The flag and the token are both assigned in init from the intent extras, and neither the request listener nor onResume changes them. The choice is therefore fixed for as long as the activity lives, although the member's situation on this screen can change.

The situation changes when the member taps tv_request_new_mail. That listener only calls presenter.requestVerificationMail, so isFromDeeplink stays true and deeplinkToken keeps the old value. The usual next step is to leave for the mail app and come back, and onResume then submits the old token once more. The comment above onResume promises that returning from the mail app re-checks the confirmation state without a tap, but for a screen opened from a link that is not what happens.

Take an activity opened with the flag set to true and the token "abc123". Under the present lines the first resume calls verifyEmail("abc123"), the tap requests a mail, and the next resume calls verifyEmail("abc123") again. If the member has meanwhile confirmed on another device, this resume still asks only about "abc123", and an outdated token is probably rejected. With the new lines the first resume is the same, the tap clears the token, and the next resume calls verifyUser(), which is the question that matters by then.

The second fault is in the same branch. init reads the token with getStringExtra, which returns null when the extra is absent, and onResume applies !! to it. An intent with the flag set to true and no token therefore ends in a NullPointerException on the first resume. Under the new lines readDeeplinkToken returns null for that intent, and onResume calls verifyUser(), just as it does for a screen opened without a link.

Both faults come from keeping two fields for one fact. What onResume needs to know is whether there is still a token to verify, and a nullable deeplinkToken says that on its own. I drop isFromDeeplink and let onResume branch on the token, copied into a local val so that the compiler can smart-cast it. The combination of a true flag and no token can then no longer be expressed, and the !! has no reason to exist.

Reading the extras moves into readDeeplinkToken, which keeps the present meaning of every intent that works today. If intent_key_deeplink is missing, getBooleanExtra returns its default of false and the result is null. If the flag is present but false, the result is also null, even when a token comes with it, which matches the present onResume because it ignores the token in that case. Only a true flag together with a token leads to verifyEmail. I know that SplashLoadingActivity creates an Intent for this activity, so the names of the extras have to stay exactly as they are.

I considered sending the token only on the first resume and checking the user on every later one. That is shorter, but it loses a case that works now. The presenter's gRPC calls go to a cancel-on-pause registration, as the header comment says, so a short interruption can probably cancel a token check before it gets an answer. Repeating the token on the next resume is what recovers from that. I therefore keep the repetition until the member does something that makes the old link irrelevant.

Asking for a new mail is the clearest signal of that kind that this screen has. I would rather not infer the outcome of the check from showSnackBar, because it receives only a message resource id and may serve several kinds of failure. A result callback from the presenter would be more precise, but it would mean changing the contract and the presenter for something the activity can already decide from the tap.

Clearing a field is not enough, because the activity can be recreated while the member is in the mail app. The new instance runs init again, the launching intent still has its extras, and the old token would come back. Removing the extras from the intent would probably survive a rotation, but not the death of the process, which is quite possible during a longer stay in another app. I therefore store a boolean, isDeeplinkAbandoned, in the saved instance state.

The order of the lifecycle callbacks makes this work. The framework calls onRestoreInstanceState before onResume, so the token that init has just read again is cleared before onResume looks at it. With the token "abc123" and a rotation after the request, the present lines read "abc123" in the new instance and verify it again. The new lines also read it, then find true under STATE_DEEPLINK_ABANDONED, clear it and call verifyUser(). A bundle without that key gives the default of false, so the token stays.

Retry keeps calling verifyUser on both paths. It is tempting to make it repeat whatever onResume does, but it is the way through for a member whose link is already used up and whose account is already confirmed. If Retry sent the token too, that member would have to request a mail they do not need before the user check ran. The comment on the listener also remains true, because verifyUser is still the check that onResume makes without a deeplink token.

There is one trade-off. The token is given up when the member taps, not when the mail request succeeds. If the request fails, for example because the device is offline, later resumes no longer repeat the old token. I accept that, because the token has already been submitted at least once by the time a tap is possible, and opening the link again should start the screen with fresh extras, though that still has to be checked against the activity's launch mode. Waiting for success would need the presenter callback that I have just ruled out.

For a screen opened without a link, the tap sets isDeeplinkAbandoned as well, and this has no effect: deeplinkToken is already null, and the checks on resume stay with verifyUser. The request itself still reaches the presenter once per tap. The header comment and the comment on isFromDeeplink both describe the choice as depending on how the activity was opened, so both have to be reworded to say that it depends on whether a token is left.

Tests should use a fake presenter and pin down the sequence of calls. With the flag and "abc123", two resumes without a tap should give verifyEmail("abc123") twice, and a resume after a tap on tv_request_new_mail should give verifyUser(). The same tap followed by a recreation should also give verifyUser(), while a recreation without the tap should give verifyEmail("abc123"). A true flag without a token should give verifyUser() and no exception, and so should a token that comes with a false flag.

@@ -3,15 +3,17 @@
  * presenter, which answers through the View methods here. init builds the layout, attaches the
  * presenter, gives it the WebView user agent, styles the texts, reads the deeplink extras and
  * wires the buttons. onResume then starts a check every time the screen comes to the foreground.
- * It verifies the deeplink token when the activity was opened from a deeplink and otherwise
- * re-checks the user. Each redirect starts the next screen and finishes this one, and the
- * presenter's gRPC calls are passed to the base class's cancel-on-pause registration.
+ * It verifies the deeplink token as long as there is one left to verify and otherwise re-checks
+ * the user. The token is given up once the member asks for a new mail. Each redirect starts the
+ * next screen and finishes this one, and the presenter's gRPC calls are passed to the base class's
+ * cancel-on-pause registration.
  */
 package com.spark.indy.android.ui.emailconfirmation
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,11 +57,17 @@
     private lateinit var parent: View
 
     /**
-     * Stays false unless the launching intent carries the "intent_key_deeplink" extra; onResume
-     * branches on it.
-     */
-    private var isFromDeeplink = false
+     * The token that onResume has to verify. It is null when the activity was not opened from a
+     * deeplink, when the deeplink came without a token, and once the member has asked for a new
+     * mail; onResume branches on it.
+     */
     private var deeplinkToken: String? = null
+
+    /**
+     * Set when the member asks for a new mail. It is kept in the saved instance state, because
+     * the launching intent still carries the old token when the activity is recreated.
+     */
+    private var isDeeplinkAbandoned = false
 
     override fun init() {
         setContentView(R.layout.activity_email_confirmation)
@@ -77,16 +85,13 @@
         // moment.
         setTitleSpan()
         setResendTitle()
-        // The token is read only when the flag extra is present; if the flag is true, onResume
-        // passes this token to verifyEmail.
-        if (intent != null && intent.hasExtra("intent_key_deeplink")) {
-            isFromDeeplink = intent.getBooleanExtra("intent_key_deeplink", false)
-            deeplinkToken = intent.getStringExtra("intent_key_deeplink_token")
-        }
+        // A recreated activity reads the old token again here; onRestoreInstanceState clears it
+        // if the member had already given it up.
+        deeplinkToken = readDeeplinkToken()
 
         // Retry runs the same check that onResume makes on the non-deeplink path.
         findViewById<TranslatedButton>(R.id.btn_retry).setOnClickListener { presenter.verifyUser() }
-        findViewById<TranslatedTextView>(R.id.tv_request_new_mail).setOnClickListener { presenter.requestVerificationMail() }
+        findViewById<TranslatedTextView>(R.id.tv_request_new_mail).setOnClickListener { requestNewMail() }
         findViewById<TranslatedTextView>(R.id.tv_help).setOnClickListener {
             val intent = Intent(this, HelpCenterActivity::class.java)
             startActivity(intent)
@@ -120,13 +125,54 @@
     }
 
     /**
+     * Returns the token only when the launching intent is flagged as a deeplink, and null when
+     * the flag is missing or false or when the intent has no token.
+     */
+    private fun readDeeplinkToken(): String? {
+        val launchIntent = intent ?: return null
+        if (!launchIntent.getBooleanExtra("intent_key_deeplink", false)) {
+            return null
+        }
+        return launchIntent.getStringExtra("intent_key_deeplink_token")
+    }
+
+    /**
+     * A new mail replaces the link this screen was opened with, so later resumes check the user
+     * instead of sending the old token again.
+     */
+    private fun requestNewMail() {
+        abandonDeeplink()
+        presenter.requestVerificationMail()
+    }
+
+    private fun abandonDeeplink() {
+        isDeeplinkAbandoned = true
+        deeplinkToken = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_ABANDONED, isDeeplinkAbandoned)
+    }
+
+    /** Runs before onResume, so a token that was given up is cleared before the next check. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEEPLINK_ABANDONED, false)) {
+            abandonDeeplink()
+        }
+    }
+
+    /**
      * Because this runs on every resume, returning from the mail app re-checks the confirmation
-     * state without a tap.
+     * state without a tap. A deeplink token is sent again on each resume until it is given up,
+     * since leaving the screen may have cancelled the previous attempt.
      */
     override fun onResume() {
         super.onResume()
-        if (isFromDeeplink) {
-            presenter.verifyEmail(deeplinkToken!!)
+        val token = deeplinkToken
+        if (token != null) {
+            presenter.verifyEmail(token)
         } else {
             presenter.verifyUser()
         }
@@ -181,4 +227,9 @@
         spanText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spanText
     }
+
+    companion object {
+        /** Saved instance state key for isDeeplinkAbandoned. */
+        private const val STATE_DEEPLINK_ABANDONED = "state_deeplink_abandoned"
+    }
 }
